The QR code request can only ever be made for one app build. The bundle identifier is written out in two places: once in the request body and once in a comparison that picks the endpoint. That comparison checks the literal against itself, so the branch to the other QR endpoint can never run. A build or screen that needs the other variant has no way to ask for it. Callers should be able to say which bundle they are requesting for, and the endpoint should follow from that choice. Existing callers must keep today's behaviour.

Today the class builds its JSON body from three stored preferences and then puts a fixed `"bundleId"` value of `"com.IBNISLAMIC"`. In `executeWebservice` it chooses the URL by testing `"com.IBNISLAMIC".equalsIgnoreCase("com.IBNISLAMIC")`. A literal always equals itself, so the first branch is always taken. The `ws_generate_obor_user_qr_code` branch is dead code. The endpoint choice and the bundle sent in the body are two copies of the same fact, and nothing ties them together or lets a caller change them.

The gap is a missing option more than a bug. The else branch shows that the code was meant to serve a second bundle, but nothing can feed it a different value. A caller that needs a QR code for the other variant would have to copy the class or edit both literals by hand.

I want the bundle identifier to be state of the request object, fixed when the object is built. The existing one-argument constructor keeps its signature and delegates with a public `DEFAULT_BUNDLE_ID` that holds the current literal, so every present caller sends the same body to the same URL as before. A second constructor takes the identifier. `generateJSON` puts the field instead of the literal. The URL choice compares `DEFAULT_BUNDLE_ID` against the field, which turns the else branch into reachable code.

I also considered a setter, or a parameter on `executeWebservice`. A setter would let the bundle change between `generateJSON` and the POST, or between two runs of the same object. A parameter on `executeWebservice` would leave `generateJSON` unaware of it. `generateJSON` is public and is probably used to show or log the body, so it should reflect the same choice that picks the URL. Fixing the value in the constructor keeps the body and the endpoint consistent for the object's whole life. A small `getBundleId` getter lets callers see which bundle a request targets.

Edge cases. A null or blank identifier falls back to the default instead of sending an empty `"bundleId"`. An empty value would send a request the server probably rejects, and that failure would come back through the same error-code path as any other. The fallback makes the two-argument constructor safe to call with a value read from a preference that may be unset. I trim surrounding whitespace because these identifiers are copied from configuration, and a stray space would silently send the request to the other endpoint. I keep `equalsIgnoreCase` for the endpoint test, as the current code has it. The consequence is that `"com.ibnislamic"` still selects the first endpoint, while the body carries the string exactly as given after trimming. That mirrors the current case-insensitive intent and avoids changing what the server receives.

Example one: `new WSGenerateOborUserQrCode(ctx)`. The body today has `"bundleId":"com.IBNISLAMIC"` and the URL is `ws_url` plus `ws_generate_islamic_user_qr_code`. Under the new lines the constructor delegates with `DEFAULT_BUNDLE_ID`, the body holds the same string, and the comparison is true, so the same URL is used. Nothing observable changes for this caller.

Example two: `new WSGenerateOborUserQrCode(ctx, "  com.other.bundle ")`. No such call is possible today. Under the new lines the field becomes `"com.other.bundle"`, the body sends that value, the comparison with the default is false, and the URL becomes `ws_url` plus `ws_generate_obor_user_qr_code`. With `null` or `"   "` it behaves exactly like example one.

Parsing stays untouched. `parseJSONResponse` still reads the error message and code as required keys, takes `qrImagePath` with `optString`, and maps any exception to `Const.SERVER_EXCEPTION`. The bundle choice does not affect how replies are read. The header comment currently says the body has "a fixed bundle identifier", which will no longer be true. It needs to say that the identifier is chosen at construction, defaults to the old value, and also selects the endpoint. I also put a short comment next to the URL choice so the reason for the branch is clear.

Names other code may rely on stay as they are: the class name, `generateJSON`, `executeWebservice`, `getMessage` and `getQrImagePath`. The JSON key `"bundleId"` and the request layout also stay the same, because the server depends on them. The only public additions are the public constant, the second constructor and the getter.

A test should check four things. First, `generateJSON` from the one-argument constructor contains `"bundleId":"com.IBNISLAMIC"`, so the default path is unchanged. Second, a custom identifier with surrounding spaces appears trimmed in both `getBundleId` and the body. Third, null and blank values fall back to `DEFAULT_BUNDLE_ID`. Fourth, with a stubbed `WebserviceUtil`, or by checking the URL string, the default selects the first endpoint resource and any other value selects the second. A mixed-case copy of the default should still select the first endpoint.

@@ -1,8 +1,9 @@
 /*
  * Requests a QR code for the signed-in user. It builds a JSON body from the stored user id, auth
- * token and language id plus a fixed bundle identifier, POSTs it through WebserviceUtil and parses
- * the reply. Callers run executeWebservice first, then read getMessage and getQrImagePath, which
- * hold the values from the last parsed reply.
+ * token and language id plus a bundle identifier, POSTs it through WebserviceUtil and parses the
+ * reply. The bundle identifier is chosen when the object is built and defaults to
+ * DEFAULT_BUNDLE_ID; it also decides which QR endpoint is called. Callers run executeWebservice
+ * first, then read getMessage and getQrImagePath, which hold the values from the last parsed reply.
  */
 package com.BririVik.webservice;
 
@@ -17,13 +18,37 @@
 
 public class WSGenerateOborUserQrCode
 {
+    /**
+     * Bundle identifier sent when the caller does not choose one. Requests for this bundle go to
+     * the islamic QR endpoint; any other bundle goes to the other QR endpoint.
+     */
+    public static final String DEFAULT_BUNDLE_ID = "com.IBNISLAMIC";
+
     private Context mContext;
+    private String bundleId;
     private String message = "";
     private String qrImagePath ="";
 
     public WSGenerateOborUserQrCode(Context mContext)
     {
+        this(mContext, DEFAULT_BUNDLE_ID);
+    }
+
+    /**
+     * Builds a request for the given bundle identifier. A null or blank value falls back to
+     * DEFAULT_BUNDLE_ID; any other value is sent as given, after trimming surrounding spaces.
+     */
+    public WSGenerateOborUserQrCode(Context mContext, String bundleId)
+    {
         this.mContext = mContext;
+        if (bundleId == null || bundleId.trim().length() == 0)
+        {
+            this.bundleId = DEFAULT_BUNDLE_ID;
+        }
+        else
+        {
+            this.bundleId = bundleId.trim();
+        }
     }
 
     public String getMessage()
@@ -35,6 +60,11 @@
         return qrImagePath;
     }
 
+    public String getBundleId()
+    {
+        return bundleId;
+    }
+
     public String generateJSON()
     {
         JSONObject jsonObject = new JSONObject();
@@ -43,7 +73,7 @@
             jsonObject.put(mContext.getString(R.string.param_userId), Preferences.getPreference(mContext, mContext.getString(R.string.pref_key_userId)));
             jsonObject.put(mContext.getString(R.string.param_authToken), Preferences.getPreference(mContext, mContext.getString(R.string.pref_key_authToken)));
             jsonObject.put(mContext.getString(R.string.param_languageId), Preferences.getPreference(mContext, mContext.getString(R.string.pref_key_language_id)));
-            jsonObject.put("bundleId", "com.IBNISLAMIC");
+            jsonObject.put("bundleId", bundleId);
 
         }
         catch (JSONException e)
@@ -82,7 +112,9 @@
     public int executeWebservice()
     {
         String url;
-        if ("com.IBNISLAMIC".equalsIgnoreCase("com.IBNISLAMIC")) {
+        // The endpoint follows the bundle chosen at construction; the default bundle keeps the
+        // islamic endpoint, every other bundle uses the other one.
+        if (DEFAULT_BUNDLE_ID.equalsIgnoreCase(bundleId)) {
             url = mContext.getString(R.string.ws_url) + mContext.getString(R.string.ws_generate_islamic_user_qr_code);
         } else {
             url = mContext.getString(R.string.ws_url) + mContext.getString(R.string.ws_generate_obor_user_qr_code);
